Once provisioning has started, another connect event for the device's hotspot starts it again, even while the first attempt is still being sent or the app is already waiting for the host to come online. The attempts then overlap, and each reports its own result, so a retry dialog can appear over an attempt that is still working. Only one attempt should be under way at a time, and each should end in exactly one outcome. Starting again must still work after a failure, from the retry dialog, the button or by rejoining the hotspot.

Provisioning has three triggers, the next button, the Wi-Fi receiver and the retry dialog, and all of them end in startAp. The only protection there is MainHandler.remove(apConfig) before posting, which merges triggers that come within 500 ms of each other. Once the delayed run has fired, nothing is left to remove, and a later trigger simply schedules another run. The code keeps no record that a run is in progress.

The button is covered, because btnNext is disabled just before startApPovision is called. The receiver is not. It reacts to every connected event whose network name contains WGAR01, and Android can send NETWORK_STATE_CHANGED_ACTION several times for one connection, or again after a short drop. A run is also long: after the library reports success, doSuccess polls the host for up to about three minutes. A phone that falls back to the hotspot in that time starts sending credentials again to a host that already has them.

Take a phone joining WGAR01-A1B2C3, with a connected event at 0 s and another at 2 s. Today the first event leads to startApPovision at about 0.5 s and the second to another call at about 2.5 s, with a second callback. If both succeed, two polling threads run against the same host, and both can finish with a dialog. With the new check, the first event still starts the run at about 0.5 s, mConfiguring becomes true at that point, and the event at 2 s updates mCurrentWifiName and goes no further.

I want the state to mean the whole run, not just the library call. So mConfiguring goes up immediately before startApPovision and comes down in showConfigWifiErrorUi, where both failure paths arrive: the library's own failure and, according to the class description, the host not coming online in time. It has to be set before the call, because a library that fails synchronously would otherwise have its reset overwritten and the screen would refuse every further start.

The check belongs in startAp, since every trigger passes through it. I considered checking only when the delayed run fires, but then an event arriving just before a failure would still be queued and could start a run behind the fresh retry dialog. Refusing it at scheduling time avoids that. The receiver needs its own check as well, because it writes 连接成功，正在配置… to the label before it schedules anything, and that text should not replace the progress text of a run already under way. The current network name is still recorded first, so the next button press decides on fresh information.

A flag alone leaves one hole. If a callback answers twice, for example success followed by failure, the present code starts polling and also shows the retry dialog. The failure would then clear the flag, a retry would begin, and the old polling thread could later report its timeout into the middle of the new run. I therefore let each callback object accept only its first answer. With success then failure, the polling alone decides the result. With failure twice, one retry dialog appears instead of two. The flag ensures that runs do not overlap, and the first-answer rule ensures that a finished run stays silent.

Numbering the runs and comparing the number in every late result would also work, but it would have to be carried through doSuccess and the polling thread. Since a run can only follow one that has ended, and an ended run has nothing further to say, that extra parameter gains nothing. Accepting the answer is synchronized because I do not know which thread the library calls back on; the failure path already posts its view work through runOnUiThread, which suggests it may not be the main one. The flag itself should need no such care, as it is only touched from UI code, assuming MainHandler is tied to the main looper, as its name suggests.

After a confirmed success the flag deliberately stays up: the host is configured, and rejoining its hotspot should not provision it again. A retry dialog left open while a rejoin has already begun a new run is another case worth noting. Tapping retry there now does nothing, where today it starts a second run on top of the first.

One consequence needs checking against the library. If the hotspot drops during the library call and is joined again, the screen now waits for that call to fail instead of starting over. This relies on the library reporting a failure eventually, which the disabled button already depends on today.

A test should pin down that two connected events 2 s apart give one startApPovision call, that an event during polling gives none, that success followed by failure shows no retry dialog on its own account, and that after a failure both a retry and a new connected event start exactly one fresh run. The previous screen still opens this one with a bundle as before, and nothing about that changes.

@@ -3,9 +3,10 @@
  * own hotspot (an SSID containing "WGAR01"), then the home network name and password from the
  * launching intent are sent through SmartKUtil. A start can come from the next button, the Wi-Fi
  * broadcast receiver or the retry dialog, and all three go through startAp, which schedules one
- * delayed run. On provisioning success a background thread polls the current host's state until it
- * reports working or about three minutes pass, then shows a success dialog that navigates on, or
- * the retry dialog. The volatile flags let onDestroy end that thread and suppress later UI.
+ * delayed run, or none while a run is under way. On provisioning success a background thread polls
+ * the current host's state until it reports working or about three minutes pass, then shows a
+ * success dialog that navigates on, or the retry dialog. The volatile flags let onDestroy end that
+ * thread and suppress later UI.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
@@ -89,6 +90,12 @@
      */
     private volatile boolean mDestroyed = false;
 
+    /**
+     * True from the start of a provisioning run until it has failed, including the wait for the
+     * host to come online; it stays true after a success. Only used on the UI thread.
+     */
+    private boolean mConfiguring = false; //是否正在配网
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +216,12 @@
     }
 
     private void startAp() {
+                // The button is disabled during a run, but a receiver event or a retry dialog left
+                // open can still get here and must not start a second run on top of the first.
+                if (mConfiguring) {
+                    XLog.e("startAp ignored, config is running");
+                    return;
+                }
                 // 开始配置模式
                 MainHandler.remove(apConfig);
                 // Cancelling the pending run before posting means triggers that follow each other
@@ -240,9 +253,25 @@
                 //一键配网的时候不可再次点击一键配网的按钮
                 btnNext.setEnabled(false);
                 // 开始配置
+                // Set before the call, so that a failure reported at once can clear it again.
+                mConfiguring = true;
                 SmartKUtil.getInstance().startApPovision(mSSID, mPassword, "1", context, new IProvisionCallback() {
+                    // Only the first answer of a run counts; a later one would end the run twice.
+                    private boolean answered = false;
+
+                    private synchronized boolean takeFirstAnswer() {
+                        if (answered) {
+                            return false;
+                        }
+                        answered = true;
+                        return true;
+                    }
+
                     @Override
                     public void success(String s) {
+                        if (!takeFirstAnswer()) {
+                            return;
+                        }
                         //关闭配网
                         stopApConfig();
                         // Provisioning reported success, but the host only counts as configured
@@ -253,6 +282,9 @@
 
                     @Override
                     public void fail(String s) {
+                        if (!takeFirstAnswer()) {
+                            return;
+                        }
                         XLog.e("ap config error 2");
                         // The error UI touches views, so it is posted through runOnUiThread.
                         runOnUiThread(new Runnable() {
@@ -378,6 +410,8 @@
         if (mDestroyed) {
             return;
         }
+        // Every failed run ends here; from now on any of the triggers may start a new one.
+        mConfiguring = false;
         // Provisioning is stopped before the retry offer, so a retry begins with a fresh
         // startApPovision call.
         stopApConfig();
@@ -405,9 +439,9 @@
     }
 
     /**
-     * Acts only on connect events: reads the new SSID and, when it contains "WGAR01", updates the
-     * label and schedules provisioning; other networks just update mCurrentWifiName for the next
-     * button press.
+     * Acts only on connect events: reads the new SSID and, when it contains "WGAR01" and no run is
+     * under way, updates the label and schedules provisioning; in all other cases it just updates
+     * mCurrentWifiName for the next button press.
      */
     public class WifiBroadcastReceiver extends BroadcastReceiver{
         @Override
@@ -417,6 +451,10 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (networkInfo.isConnected()){
                     mCurrentWifiName = WiFiUtil.getCurrentWifiSSID(SmartApplication.getContext());
+                    // A repeated connect event leaves the running attempt and its label alone.
+                    if(mConfiguring){
+                        return;
+                    }
                     if(mCurrentWifiName.contains("WGAR01")){
                         XLog.e("wifi connect success. name: "+mCurrentWifiName);
                         tvApLabel.setText("连接成功，正在配置…");
